When a tile that is already on disk is downloaded again and the attempt fails, is cancelled, or returns an empty or non-200 response, the stored tile is lost, so a brief network problem leaves a hole in the map. A tile already stored should survive any unsuccessful download and be replaced only by a complete, valid one. Callbacks should report success and failure as they do today.

The loss comes from where the body is written. downloadToFile opens a FileOutputStream directly on the tile's own file, which truncates it to zero bytes, and only then calls getInputStream. Even a connection that never gets established has therefore already emptied the stored tile, and the finally block then deletes what is left. run adds a second way to lose it: the size and response code are checked after the copy, and a bad result deletes the tile's file there too.

Opening the input stream before the output stream would help with timeouts on connect and with a 404, but a read that stalls halfway would still destroy the old tile. Writing the body to a separate file in the same directory, and renaming it over the tile once everything has been checked, covers every case. Anything reading the tile meanwhile also stops seeing a half-written image. I use File.createTempFile rather than a fixed name beside the tile, because two jobs may fetch the same tile at once and should not write into each other's partial file.

The check for an empty body or a status other than 200 has to move ahead of the rename, so it belongs in downloadToFile, which then needs an HttpURLConnection parameter. A rejected response returns 0, and run only has to treat a size of 0 or less as a failure, with nothing left to delete. A cancelled job skips the rename and run stays silent, as now. If renameTo returns false I throw an IOException, so the tile is reported as failed through the general catch and the old file stays. The partial file is deleted in the finally block on every path; after a successful rename that delete finds nothing. The null case of resolveFile still throws and is still reported as a failure.

Take a stored tile of 12000 bytes and a download that times out after 4000. Today the file is truncated, receives 4000 bytes and is deleted, then onTileFailed is called. With the change the 4000 bytes go to the partial file, which is removed; onTileFailed is still called and the 12000-byte tile remains. A 203 response with a 300-byte body today overwrites the tile and then deletes it; afterwards downloadToFile returns 0, the tile is reported failed, and the old file is untouched. A good 200 response of 9000 bytes replaces the tile and reports 9000 in both versions.

Tests should pin down those three cases, plus a cancelled subclass and an empty body, each time checking the tile's content, the callback received and that no partial file remains. Two things still have to be checked elsewhere: that createDirectories does not itself remove an existing tile, and that any code walking the cache directory tolerates a short-lived .part file. A process killed mid-download can leave such a file behind, which seems a fair price compared with a truncated tile under the real name.

@@ -2,9 +2,10 @@
  * Downloads one tile's URL into the tile's file under rootDir, as a Runnable meant for an
  * executor. run opens the connection with 5 s timeouts and lets downloadToFile stream the body to
  * disk. It then reports through DownloadCallback: onTileDownloaded with the byte count and
- * existingSize, or onTileFailed. The cancelled flag silences every callback and makes
- * downloadToFile delete the file it wrote. Any download that throws removes the file and is
- * reported as failed unless cancelled.
+ * existingSize, or onTileFailed. The body is first written to a partial file, which replaces the
+ * tile's file only when the download is complete and valid. The cancelled flag silences every
+ * callback and makes downloadToFile discard the partial file. Any download that throws leaves a
+ * tile already stored untouched and is reported as failed unless cancelled.
  */
 package com.miberen.mapapp
 
@@ -17,7 +18,6 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
-import java.net.URLConnection
 
 /**
  * Downloads a tile from a URL and stores to a file.
@@ -43,36 +43,40 @@
     }
 
     @Throws(IOException::class)
-    private fun downloadToFile(t: Tile, conn: URLConnection): Int {
+    private fun downloadToFile(t: Tile, conn: HttpURLConnection): Int {
 
         existingSize = FileUtils.createDirectories(rootDir, t.relativePath, true)
-        val file = t.resolveFile(rootDir)
+        // If resolveFile returns null, this throws; run's general catch then reports the tile
+        // as failed.
+        val file = t.resolveFile(rootDir)!!
+        // Same directory as the tile, so that the rename below stays on one file system. The name
+        // is unique because two jobs may download the same tile at once.
+        val partFile = File.createTempFile("tile", ".part", file.parentFile)
         var os: FileOutputStream? = null
         var inputStream: BufferedInputStream? = null
 
-        var dataWritten = 0L
-        var completed = false
         try {
-            // If resolveFile returns null, this throws; run's general catch then reports the tile
-            // as failed.
-            os = FileOutputStream(file!!)
+            os = FileOutputStream(partFile)
+            // An error status such as 404 makes getInputStream throw.
             inputStream = BufferedInputStream(conn.getInputStream(), 16384)
-            // For HttpURLConnection, an error status such as 404 makes getInputStream throw, so
-            // completed stays false and the finally block deletes the file.
-            dataWritten = inputStream.copyTo(os)
-            completed = true
+            // Bytes are counted as Long and cut to Int for the callback.
+            val dataWritten = inputStream.copyTo(os).toInt()
+            os.close()
+            // An empty body or a non-200 response that still has a body must not replace the tile.
+            if (dataWritten <= 0 || conn.responseCode != HttpURLConnection.HTTP_OK) {
+                return 0
+            }
+            if (!cancelled && !partFile.renameTo(file)) {
+                throw IOException("Could not move downloaded tile to $file")
+            }
+            return dataWritten
         } finally {
             os?.close()
             inputStream?.close()
-            // Placed in finally so that a cancelled or failed download also removes its file when
-            // the copy throws.
-            if (cancelled || !completed) {
-                file?.delete()
-            }
+            // Does nothing after a successful rename; in every other case it discards the
+            // partial download.
+            partFile.delete()
         }
-
-        // Bytes are counted as Long and cut to Int for the callback.
-        return dataWritten.toInt()
     }
 
     override fun run() {
@@ -87,11 +91,8 @@
             existingSize = 0
             downloadedSize = downloadToFile(tile, conn)
             if (!cancelled) {
-                // The status is checked only after the body has been copied, so an empty body or a
-                // non-200 response that still has a body deletes the finished file and fails the
-                // tile.
-                if (downloadedSize <= 0 || conn.responseCode != HttpURLConnection.HTTP_OK) {
-                    tile.resolveFile(rootDir)?.delete()
+                // downloadToFile returns 0 for a response it did not accept.
+                if (downloadedSize <= 0) {
                     callback.onTileFailed(tile)
                 } else {
                     callback.onTileDownloaded(tile, downloadedSize, existingSize)
